Decoding a You-Are request is too trusting about what follows the three required values. Whatever element comes after the optional device identifier is read as the MAC address without checking its type. Anything after the MAC address is silently ignored. A malformed or unexpected body is therefore either misread or fails deep inside octet-string decoding, with no hint of what went wrong.

Decoding should accept only the layout that encoding produces. When the element in the MAC address position is not an octet string, or when data follows the MAC address, decoding should fail with a clear message.

Today the decode method reads the vendor id, model name and serial number unconditionally. It then peeks at the next tag and consumes an object identifier only if that tag's number equals ObjectIdentifier.APPLICATION_TAG_NUMBER. After that, if anything at all remains in the buffer, it calls OctetString.decode on it. The comment in front of that call even says it happens without a tag check. Once the MAC address has been taken, the method builds the record and returns, whether or not the buffer has been drained.

That leaves two gaps. The first concerns the MAC address position. A body whose fourth element is, say, a character string fails the identifier test, because its tag is 7 and not 12. It then goes straight to OctetString.decode. What happens next depends on how that decoder treats a foreign tag. Probably it throws something generic, or it reads the bytes as an octet string. Either way the caller learns nothing about which element was wrong. The second gap is trailing data. A body with an identifier, a MAC address and then a third optional element decodes "successfully", and the extra element is dropped. Nothing is rejected, and any bytes left behind stay in the buffer for whoever reads next.

The encode side never produces either shape. It writes the three required values, then the identifier if present, then the MAC address if present, and nothing more. So the only bodies decode ever needs to accept are those four combinations. Tightening decode to that layout does not lose anything that this record can express.

For the type check I need the application tag number of an octet string. The file compares against ObjectIdentifier.APPLICATION_TAG_NUMBER, so the sibling type may have a matching constant. Nothing in this file uses one, though, and I do not want to lean on a member I have not seen called. BACnet fixes the octet string application tag at 6, just as it fixes the object identifier at 12. I will declare a private static constant with that value in the record body, next to its other members, and compare the peeked tag number against it. peekTag().number() is already compared with == against an int constant, so reading it into an int and comparing again fits the existing usage.

In decode, the unconditional MAC block becomes a checked one. When the buffer has remaining data, I peek the tag. If its number is not 6, I throw an IllegalArgumentException naming the tag that was found. Otherwise I decode the octet string exactly as before. After that, a further hasRemaining check throws if anything is still left. IllegalArgumentException is the type the constructor already uses for every rejection, so callers that catch decode failures keep one exception type to handle. The message text follows the constructor's pattern of starting with "YouAreRequest".

I considered a separate strict variant of decode and leaving the current one lenient. The lenient behaviour has no use, though: it accepts bodies that encode can never produce and misreports them. A second entry point would also leave the existing callers on the weaker path. I also considered ignoring trailing data for forward compatibility. But this record has no field to hold a later element, and a silent drop is exactly the confusion the task wants removed. So decode itself becomes strict.

Edge cases. If an identifier is present and a second object identifier follows it, the MAC check now sees tag 12 and throws, where before OctetString.decode would have been handed an identifier. A body with only the three required values still decodes with both optionals empty, because neither hasRemaining check fires. A body with an octet string and no identifier still yields an empty deviceIdentifier and a present deviceMacAddress, so that example in the comment stays true. A context-tagged element whose number happens to be 6 would still pass the check. Whether peekTag distinguishes context tags probably has to be checked, but that risk already applies to the identifier test in the same way.

Two examples with vendor 999, model "VAV" and serial "71" show the difference. Followed by a character string, the present code skips the identifier and passes the string to OctetString.decode. The new code throws "YouAreRequest expected an octet string device MAC address but found application tag 7". Followed by an identifier, an octet string and another octet string, the present code returns a request with both optionals set and leaves the last element unread. The new code throws the trailing-data error. The round-trip assertion in the jobs test encodes a request and decodes it back, which only ever produces valid layouts, so it keeps passing unchanged.

Besides the decode body, the file header comment describes what decode does and needs a clause about the rejections. The comment in front of the MAC block currently claims there is no tag check and must be rewritten. I will also give decode a short javadoc stating when it throws, so the contract is visible at the method. Tests should pin down the two rejections with their messages: a fourth element that is not an octet string, and an extra element after the MAC address. They should also confirm that all four valid combinations of optionals still round-trip.

@@ -4,7 +4,8 @@
  * rather than null for the device identifier and MAC address. encode writes the three required
  * values followed by whichever optional values are present, always in the same order. decode reads
  * them back and uses the next tag's number to decide whether the first optional element is an
- * object identifier.
+ * object identifier. decode rejects a body whose element in the MAC address position is not an
+ * octet string, and a body that carries any element after the MAC address.
  */
 package io.raldenia.edge.bacnet.service.unconfirmed;
 
@@ -32,6 +33,9 @@
         Optional<OctetString> deviceMacAddress
 ) implements Encodable {
 
+    /** Application tag number of an octet string, the only element allowed after the identifier. */
+    private static final int OCTET_STRING_TAG_NUMBER = 6;
+
     public YouAreRequest {
         if (vendorId == null) throw new IllegalArgumentException("YouAreRequest vendorId cannot be null");
         if (modelName == null) throw new IllegalArgumentException("YouAreRequest modelName cannot be null");
@@ -55,6 +59,12 @@
         deviceMacAddress.ifPresent(mac -> mac.encode(buffer));
     }
 
+    /**
+     * Decodes a You-Are request body laid out as {@link #encode(EncodeBuffer)} writes it.
+     *
+     * @throws IllegalArgumentException if the element after the optional device identifier is not
+     *         an octet string, or if any element follows the device MAC address
+     */
     public static YouAreRequest decode(final DecodeBuffer buffer) {
         // The three required elements are read unconditionally, in the same order that encode
         // writes them.
@@ -70,11 +80,23 @@
         if (buffer.hasRemaining() && buffer.peekTag().number() == ObjectIdentifier.APPLICATION_TAG_NUMBER) {
             deviceIdentifier = Optional.of(ObjectIdentifier.decode(buffer));
         }
-        // Whatever element remains after the optional identifier is handed to OctetString.decode
-        // without a tag check. For example, a body ending in an octet string with no identifier
-        // yields an empty deviceIdentifier and a present deviceMacAddress.
+        // Whatever element remains after the optional identifier must be an octet string; any
+        // other application type is reported here instead of being misread as a MAC address. For
+        // example, a body ending in an octet string with no identifier yields an empty
+        // deviceIdentifier and a present deviceMacAddress.
         if (buffer.hasRemaining()) {
+            int tagNumber = buffer.peekTag().number();
+            if (tagNumber != OCTET_STRING_TAG_NUMBER) {
+                throw new IllegalArgumentException(
+                        "YouAreRequest expected an octet string device MAC address but found application tag "
+                                + tagNumber);
+            }
             deviceMacAddress = Optional.of(OctetString.decode(buffer));
+        }
+        // Nothing may follow the MAC address: a further element means the body does not fit the
+        // You-Are layout, so it is rejected instead of silently left unread.
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("YouAreRequest has unexpected data after deviceMacAddress");
         }
         // Decoded values pass through the same constructor checks as requests built by hand.
         return new YouAreRequest(vendorId, modelName, serialNumber, deviceIdentifier, deviceMacAddress);
